Every GET or POST through BaseHttp shows a loading dialog that the user cannot dismiss. The back key is ignored until the server answers or the connection times out. On a slow or stalled network the screen stays blocked with no way out. Callers should be able to opt in, per BaseHttp instance, to a loading dialog that the back key can cancel. Cancelling should abort the request and make sure no late success, failure or toast follows. Callers that care should be told about the cancellation. Existing callers must behave exactly as they do now.

Both request methods open their loading dialog with ProgressDialog.show(context, title, message). That overload builds a dialog that cannot be cancelled, so the back key does nothing while it is up. The dialog goes away only inside the RequestCallBack, through dialog.cancel() in onSuccess or onFailure. The user therefore waits for whatever the network does. On a hung connection that means waiting for the HttpUtils timeout, which with the one-argument constructor is the client's default. The request handle is also thrown away: httpUtils.send returns an HttpHandler<String>, and neither method keeps it. Even if the dialog could be dismissed, nothing could stop the request behind it.

I want an opt-in switch on the instance rather than a new parameter on httpGet and httpPost. A setter keeps both signatures as they are. The login screen builds its helper with new BaseHttp(this) and calls httpPost directly, so that call has to compile and behave unchanged. The flag is a private boolean defaulting to false, and setCancelable(boolean) returns this. A caller can then write new BaseHttp(this).setCancelable(true).httpPost(...) without an extra local. I considered putting the flag in the two-argument constructor, next to the timeout. That would tie two unrelated settings together and force anyone who wants cancelling to also pick a timeout.

Each method will keep the HttpHandler that send returns and pass it, with the dialog, to a private helper, bindCancel. When the flag is off the helper returns at once, and the dialog stays exactly as ProgressDialog.show built it. When the flag is on, it makes the dialog cancelable and sets canceled-on-touch-outside to false, so only the back key counts and a stray tap next to the dialog does not abort a login. It then installs an OnCancelListener that calls handler.cancel(). The flag is read when the request starts. A later setCancelable call does not change a request that is already running, which I think is the least surprising rule.

Attaching the listener after send returns is safe. xUtils delivers its callbacks on the main thread, and these methods run there too, so no callback can arrive between send returning and bindCancel running.

Once the dialog has a cancel listener, the existing dialog.cancel() calls become a trap. Dialog.cancel() dismisses the dialog and also fires the OnCancelListener. A normal successful response would then call handler.cancel() on a request that has already finished, and through it the cancellation callback, so a caller would hear "cancelled" right after "success". The four calls in the success and failure paths therefore become dialog.dismiss(). Without a listener, cancel() and dismiss() close the dialog the same way, so the default path does not change.

Next is what happens after the user cancels. In xUtils, HttpHandler.cancel() aborts the underlying request and calls the RequestCallBack's onCancelled(). Both anonymous callbacks will override onCancelled and pass it to a second helper, dispatchCancel, which dismisses the dialog (harmless if it is already gone) and tells the caller. I cannot add onCancelled to HttpCallBack itself. The login screen implements that interface with an anonymous class, and a new abstract method would break it. Instead I add an optional sub-interface, CancelCallBack, which extends HttpCallBack with one onCancelled method. dispatchCancel checks instanceof and calls it only for callers who chose it. Plain HttpCallBack users simply hear nothing after a cancel, which is what "the user walked away" should mean.

There is a race to guard against. Aborting an HTTP request from another thread makes the background work throw, and xUtils may still try to report that as a failure. A response that was already in flight might also be delivered. Either would show "网络异常" or run the caller's onSuccess after the user has left. I will make onSuccess and onFailure return early when the dialog is no longer showing. In this class the dialog stops showing before a callback only when the user cancelled it, because every other dismiss happens inside those callbacks. That makes isShowing() a workable marker with no extra state. With the flag off, the dialog cannot be cancelled, so it is still showing when the callback arrives and the guard never triggers.

Here is an example under the present lines. The login screen posts, the server stalls, and the user presses back. Nothing happens, and the dialog stays until the timeout. Then onFailure shows "网络异常", calls callBack.onFailure, and closes the dialog. Under the new lines with the flag still off, the same thing happens in the same order, with dismiss in place of cancel.

With setCancelable(true) the same press of back closes the dialog at once. The listener calls handler.cancel(), the request is aborted, onCancelled reaches dispatchCancel, and a CancelCallBack gets its onCancelled. If the stalled server later answers with status "200", the response is dropped by the isShowing() guard, and no onSuccess runs. The aborted socket may instead surface as a failure. In that case the guard in onFailure suppresses both the toast and callBack.onFailure.

A second example is an ordinary POST with the flag on, where the server answers with status "201" and some msg. The dialog is still showing, so the guard lets the response through. The dialog is dismissed, not cancelled, so the listener does not fire. JGState("201") is false, so the server's msg is shown as a toast and the callback is skipped, exactly as today. GET with status "201" still goes to callBack.onSuccess, as its existing comment says.

Imports need android.content.DialogInterface for the listener type and com.lidroid.xutils.http.HttpHandler for the handle. Both come from packages the file already depends on: the Android framework and xUtils. The class header comment gains a sentence describing the option and what a cancel does. The new setter and interface carry their own comments, so nothing that was documented becomes false. The GET-versus-POST status comments stay accurate because that logic is untouched.

There are a few edge cases. If the user cancels twice, the second press cannot happen, because the dialog is already gone. Calling handler.cancel() on a handler that has already finished cannot happen from our code now, since the listener fires only on a user cancel and success no longer calls cancel(). If the Activity is finishing while a request runs, isShowing() probably still reports true, so the callbacks run as before. That is the current behaviour and not something this option should change.

Tests should pin down several things. With the default instance, the dialog ignores cancel and every callback path matches today's, with no cancel listener installed. With the flag on, cancelling the dialog calls HttpHandler.cancel() once and calls CancelCallBack.onCancelled once. A later success or failure for that request then produces no toast and no HttpCallBack call. A normal completion with the flag on never calls onCancelled, which checks the switch to dismiss(). A plain HttpCallBack with the flag on just gets silence on cancel and no ClassCastException.

@@ -5,15 +5,21 @@
  * only code "200", showing the server message as a toast otherwise. Network failures show a
  * generic toast and reach HttpCallBack.onFailure. All requests made through one instance share the
  * same HttpUtils and Context.
+ *
+ * By default the progress dialog cannot be dismissed. After setCancelable(true) the back key
+ * cancels it, which aborts the request; no later success, failure or toast follows, and a callback
+ * that implements CancelCallBack is told through onCancelled.
  */
 package com.example.newksbao.newApp.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,6 +42,22 @@
 
     private HttpUtils httpUtils = new HttpUtils();
 
+    /**
+     * Whether the loading dialog may be cancelled with the back key; read when each request starts.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * 设置加载框能否被返回键取消（默认不能）。
+     * <p>
+     * Cancelling aborts the request; onSuccess and onFailure are then not called, and a callback
+     * that implements CancelCallBack receives onCancelled instead.
+     */
+    public BaseHttp setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public BaseHttp(Context c) {
         this.context = c;
     }
@@ -59,10 +81,15 @@
      */
     public void httpGet(String url, RequestParams params, final HttpCallBack callBack) {
         final ProgressDialog dialog = ProgressDialog.show(context, "考试宝典提示您", "加载中，请稍后……");
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.cancel();
+                // A dialog that is no longer showing was cancelled by the user, so the request is
+                // abandoned and a late response is dropped.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 // A null bean means the body was not JSON or lacked one of the three keys, and in
                 // that case the caller's callback is never invoked.
                 JsonBean bean = parsJson(responseInfo.result);
@@ -77,12 +104,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 ToastUtils.showToast(context, "网络异常", Toast.LENGTH_SHORT);
                 callBack.onFailure(error, msg);
-                dialog.cancel();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled() {
+                dispatchCancel(dialog, callBack);
             }
 
         });
+        bindCancel(dialog, handler);
     }
 
     /**
@@ -94,11 +130,15 @@
      */
     public void httpPost(String url, RequestParams params, final HttpCallBack callBack) {
         final ProgressDialog dialog = ProgressDialog.show(context, "考试宝典提示您", "加载中，请稍后……");
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Dropped when the user has already cancelled the dialog, as in httpGet.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 JsonBean bean = parsJson(responseInfo.result);
-                dialog.cancel();
+                dialog.dismiss();
                 if (bean != null) {
                     // Only status "200" reaches the callback; for "201" or any other code the
                     // server's msg is shown and the callback is skipped.
@@ -114,11 +154,51 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 ToastUtils.showToast(context, "网络异常", Toast.LENGTH_SHORT);
                 callBack.onFailure(error, msg);
-                dialog.cancel();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled() {
+                dispatchCancel(dialog, callBack);
             }
         });
+        bindCancel(dialog, handler);
+    }
+
+    /**
+     * 按 cancelable 设置加载框：可取消时，返回键取消加载框即中断请求
+     *
+     * @param dialog  加载框
+     * @param handler 请求句柄
+     */
+    private void bindCancel(ProgressDialog dialog, final HttpHandler<String> handler) {
+        if (!cancelable) {
+            return;
+        }
+        // Only the back key cancels; a tap beside the dialog must not abort the request.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                handler.cancel();
+            }
+        });
+    }
+
+    /**
+     * 请求被取消后关闭加载框，并通知实现了 CancelCallBack 的回调
+     */
+    private void dispatchCancel(ProgressDialog dialog, HttpCallBack callBack) {
+        dialog.dismiss();
+        if (callBack instanceof CancelCallBack) {
+            ((CancelCallBack) callBack).onCancelled();
+        }
     }
 
     /**
@@ -180,4 +260,13 @@
         void onFailure(HttpException error,
                        String msg);
     }
+
+    /**
+     * Optional extension of HttpCallBack for cancelable requests; onCancelled runs once the user
+     * has cancelled the loading dialog and the request has been aborted.
+     */
+    public interface CancelCallBack extends HttpCallBack {
+
+        void onCancelled();
+    }
 }
